Cancelling a download can crash the app. The callbacks check the listener for null and then call it through the field again. A cancel that clears the listener between those two reads makes the callback dereference null on a background thread. A cancel that comes before the result arrives must reliably suppress the callback, and one that comes during the result must not throw.

The three callbacks handed to the HTTP client each follow the same pattern. They test listener2 != null, and then, inside the block, they read the field again to call onServerRequestSuccess or onServerRequestFailure. Meanwhile cancelRequest sets listener2 to null. Callers most likely run it on their own thread, typically the main thread. The callbacks probably run on the HTTP or pool thread. Nothing orders those two actions. The field is a plain, non-volatile reference, so two problems follow. The callback thread may never see the cleared value, and the callback fires after cancellation. Worse, the clear can land between the null test and the call, and then the second read yields null and the call throws a NullPointerException on a background thread.

Here is a concrete case. A download fails with code 404, and onFailure passes its listener2 != null test. The caller then cancels, which sets listener2 to null. Today the next read sees null, and invoking the byte[] failure overload on it throws NullPointerException. The error log after it is never reached. With the fix, onFailure reads the field once into a local. The listener captured before the cancel receives (404, bytes, throwable) once, and the "error statusCode = 404" line is still logged. If the cancel comes before the callback reads the field, the local is null and the listener is skipped. That is the behaviour the class already promises for cancellation.

I considered synchronising cancelRequest and the callbacks on a lock, but that is heavier than the problem needs. It would also hold a lock while calling into foreign listener code, which invites deadlocks. Taking a single snapshot per callback, with a volatile field so the clear becomes visible across threads, fixes both the crash and the visibility gap with no blocking. A cancel that races with a callback already under way still lets that one delivery finish. That is the usual and acceptable meaning of a cancel that arrives late.

Both places have to change together. The field declaration gains volatile and three comment lines explaining why. Each of the three callbacks reads listener2 exactly once into a local and uses only that local. In the two-argument success case the local still gets a null file path, and the three-argument case passes filePath through as before. The status code logging stays inside the same guards. The failure log stays outside the guard, so it is still written when the listener has been cleared. The constructor's explicit null assignment and the setter stay as they are. setListener now writes a volatile field, which also makes a listener set from one thread reliably visible to the callback thread.

A test should stub the HTTP callback. It should have the listener's stand-in clear the request's listener through cancelRequest at the moment of the null check, and then assert that no exception escapes and that the listener is invoked at most once. A second case should cancel before the callback runs and assert the listener is never called, while the failure is still logged.

@@ -21,8 +21,11 @@
     /**
      * Separate from the inherited listener, which this class never reads, so a listener set
      * through BaseRequest's setter receives nothing.
+     * Volatile because cancelRequest clears it on the caller's thread while the HTTP callbacks
+     * read it on another; each callback reads it exactly once so a concurrent cancel cannot
+     * leave it null between the check and the call.
      */
-    private DrawableResponseListener2 listener2;
+    private volatile DrawableResponseListener2 listener2;
     
     public DownloadRequest() {
         url = "";
@@ -78,26 +81,29 @@
 
                             @Override
                             public void onSuccess(int code, byte[] bytes) {
-                                if (listener2 != null) {
+                                DrawableResponseListener2 current = listener2;
+                                if (current != null) {
                                     AdLogUtil.Log().d("DownLoadRequest", "statusCode = " + code);
-                                    listener2.onServerRequestSuccess(code, bytes, null);
+                                    current.onServerRequestSuccess(code, bytes, null);
                                 }
                             }
 
                             @Override
                             public void onSuccess(int code, byte[] bytes, String filePath) {
-                                if (listener2 != null) {
+                                DrawableResponseListener2 current = listener2;
+                                if (current != null) {
                                     AdLogUtil.Log().d("DownLoadRequest", "statusCode = " + code);
-                                    listener2.onServerRequestSuccess(code, bytes, filePath);
+                                    current.onServerRequestSuccess(code, bytes, filePath);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, byte[] bytes, Throwable throwable) {
-                                if (listener2 != null) {
+                                DrawableResponseListener2 current = listener2;
+                                if (current != null) {
                                     // Failure goes to the byte[] overload, whose message holds the
                                     // body as text.
-                                    listener2.onServerRequestFailure(code, bytes, throwable);
+                                    current.onServerRequestFailure(code, bytes, throwable);
                                 }
                                 // Logged even when the listener has been cleared.
                                 AdLogUtil.Log().e("DownLoadRequest", "error statusCode = " + code);
